The loading flag in BaseViewModel is a single boolean that the last caller wins. When a screen runs two requests at once, the first one to end calls setLoading(false), and the progress indicator disappears although the other request is still running. View models need a way to mark each piece of work separately, for coroutines as well as callback-style requests, so that both the LiveData and the StateFlow report loading until all of it has ended, including by failure or cancellation. Screens that only use setLoading must behave exactly as they do today.

Today setLoading copies its argument straight into loadingState and then into loading. Neither holder knows who asked for the value or how many pieces of work are behind it. That is enough for a screen with one request at a time, but it breaks as soon as two requests overlap, because the flag records only the most recent call.

Take a screen that starts request A and request B together. The calls are setLoading(true) for A, setLoading(true) for B, and setLoading(false) when A returns. Under the present lines both loadingState and loading are now false while B is still running, so a view of either style hides its progress indicator too early. If each request is marked as its own operation instead, A's end leaves one operation active and both holders stay true. They become false only when B ends as well.

The obvious small fix is to turn setLoading into a counter, where true increments and false decrements. I reject that because it changes what existing calls mean. A view model that calls setLoading(true) twice and setLoading(false) once gets false today, and with a counter it would stay at true forever. ArticleOptionsViewModel extends this class, and there are probably other subclasses, so I cannot assume that their calls are strictly paired.

So setLoading keeps its own boolean, requestedLoading, and the tracked work lives beside it in activeOperations. The published value is true when either the boolean is true or the set is not empty. For a screen that never tracks anything the set is always empty, so the published value equals the argument of setLoading, just as it does now. I also keep assigning both holders on every call, even when the value has not changed, because LiveData notifies its active observers on each assignment and an existing view may depend on that.

The one new interaction is a view model that mixes the two styles. If it calls setLoading(false) while a tracked operation is active, the flag stays true, since hiding the indicator at that point is exactly the fault I am removing. The reverse also holds: when the last operation ends but setLoading(true) has not been withdrawn, loading stays true. Neither style can cancel the other, and a comment in setLoading says what happens to false in that case.

For the tracked work I want a handle rather than a bare pair of begin and end calls. beginLoading returns a LoadingOperation, and its finish method removes that very object from the set. With an integer counter, a callback that reports its end twice would decrement twice and swallow the operation of some other request. With a set, the second finish finds nothing to remove and does nothing. LoadingOperation does not override equals, so the set tells operations apart by identity, and two requests of the same kind never collapse into one entry.

Coroutines get trackLoading, which wraps a suspending block in beginLoading and finish. The finish call sits in a finally block, so a normal return, an exception and a cancellation all end the operation. The exception still propagates to the caller, which can report it as before, and the result of the block is passed through. Without this wrapper each subclass would have to write the same try and finally itself, and a forgotten one would leave the indicator on for good. Callback-style requests cannot use a suspending wrapper, which is why beginLoading is available on its own.

Threading stays as it is. Assigning LiveData.value requires the main thread, and the existing comment on setLoading says so. All three entry points end in publishLoading, so the same rule applies to beginLoading, to finish and to the coroutine that calls trackLoading. The block itself may switch dispatchers internally, because the coroutine returns to its own dispatcher before finally runs. Since every access belongs on the main thread, a plain boolean and a plain mutable set are sufficient and no lock is needed. I move the threading comment to publishLoading, where the assignments now are.

The getters keep their signatures and types, so observers need no change. I do want the meaning of the value written on getLoadingState and getLoading, since true now stands for any active work and not just for the last setLoading call. The comment at the top of the file needs the same addition, because it introduces the loading flag without mentioning overlapping work.

Tests should pin down the overlap first: begin two operations, finish one and expect true from both holders, then finish the other and expect false. A second case should call finish twice on one operation while another is active and still expect true. A third should let the block in trackLoading throw, and then be cancelled, and expect false afterwards with the exception rethrown. The last should cover setLoading alone, where true, true, false must give false, and setLoading(false) during an active operation, where both holders must stay true.

@@ -2,7 +2,8 @@
  * Shared base for screen view models. It keeps a loading flag and error reports in both LiveData
  * and Flow form, so views of either style can observe them, and it stores the order article id in
  * the saved state. Subclasses report network failures through handleError, which either finishes
- * the screen or surfaces the error.
+ * the screen or surfaces the error. Work that may overlap is tracked per operation, so the loading
+ * flag stays on until the last operation has ended.
  */
 package app.picker.inject
 
@@ -25,6 +26,11 @@
     private val loading = MutableLiveData(false)
     private val loadingState = MutableStateFlow(false)
 
+    // The value last passed to setLoading. It is kept apart from the tracked operations, so neither
+    // can switch the other off.
+    private var requestedLoading = false
+    private val activeOperations = mutableSetOf<LoadingOperation>()
+
     private val errors = MutableLiveData<ViewEvent<TalretorError>>()
     /**
      * Replay of one lets a collector that subscribes late still get the latest error; clearErrors
@@ -39,6 +45,9 @@
         errorChannel.tryEmit(null)
     }
 
+    /**
+     * True while setLoading(true) is in effect or at least one tracked operation is active.
+     */
     fun getLoadingState(): StateFlow<Boolean> = loadingState
 
     fun getErrorFlow() = errorFlow
@@ -47,6 +56,9 @@
         return finishEvents
     }
 
+    /**
+     * LiveData form of getLoadingState; both always receive the same value.
+     */
     fun getLoading(): LiveData<Boolean> {
         return loading
     }
@@ -79,8 +91,39 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Keeps the StateFlow and the LiveData in step; this must also run on the main thread
-        // because of the LiveData assignment.
+        // While tracked operations are active, passing false does not hide the loading state.
+        requestedLoading = isLoading
+        publishLoading()
+    }
+
+    /**
+     * Registers one piece of work, for example a callback-style request. Loading stays true until
+     * finish is called on the returned operation. Call this on the main thread.
+     */
+    fun beginLoading(): LoadingOperation {
+        val operation = LoadingOperation()
+        activeOperations.add(operation)
+        publishLoading()
+        return operation
+    }
+
+    /**
+     * Runs block as one operation and ends it on return, failure or cancellation. The calling
+     * coroutine must run on the main thread; block itself may switch dispatchers.
+     */
+    suspend fun <T> trackLoading(block: suspend () -> T): T {
+        val operation = beginLoading()
+        try {
+            return block()
+        } finally {
+            operation.finish()
+        }
+    }
+
+    private fun publishLoading() {
+        // Keeps the StateFlow and the LiveData in step; this must run on the main thread because
+        // of the LiveData assignment.
+        val isLoading = requestedLoading || activeOperations.isNotEmpty()
         loadingState.value = isLoading
         loading.value = isLoading
     }
@@ -89,5 +132,15 @@
         savedStateHandle["orderArticleId"] = orderArticleId
     }
 
+    inner class LoadingOperation internal constructor() {
+
+        fun finish() {
+            // Only the first call has an effect, so a repeated callback cannot end other work.
+            if (activeOperations.remove(this)) {
+                publishLoading()
+            }
+        }
+    }
+
     companion object
 }
